In PipComponentsLambda31, `invoke()` repeats the same branch body for many different values of `classId`. Seven ids send `TvShowAction.OnBackAction`, four send `BrainAction.SignRegAction`, and ids 0 and 18 to 23 only repeat the fallback. It is hard to see which ids are equivalent, and a change to one action has to be made in several places. Each distinct action should be written once, and the class comment should tell a caller which ids send which action. Every `classId`, including unlisted ones such as 24, must keep sending exactly what it sends today.

The job of `PipComponentsLambda31` is to turn a number into a call. It holds a `function` and a `classId`, and `invoke()` picks a fixed action by id and passes it to the function after an unchecked cast. The part that matters to a reader is therefore the relation between ids and actions, and the present `when` makes that relation difficult to read.

The cause is that every id has its own branch, even when the body is identical to another one. Ids 4, 5, 6, 8, 10, 11 and 14 each cast to `Function1<TvShowAction, Unit>` and send `TvShowAction.OnBackAction`. Ids 13, 15, 16 and 17 each cast to `Function1<BrainAction, Unit>` and send `BrainAction.SignRegAction`. Ids 3 and 12 both send `MovieAction.OnBackAction(null)`.

The fallback is the most repetitive case. Ids 0, 18, 19, 20, 21, 22 and 23 all send `PlayerExtendedState.Disable`, and the `else` branch does exactly the same. Seven explicit branches therefore have no effect at all: if they did not exist, the same ids would reach `else` and get the same call.

This has a practical cost. The comments already have to state which ids are equal, because the code does not show it. If the action behind one of these groups ever changes, someone has to find every copy, and a missed copy compiles without complaint. The cast is unchecked, so a copy with the wrong type argument would also compile, and it would only fail when the function is called.

Kotlin already has the right tool for this, since a `when` branch can list several constants separated by commas. I can write `3, 12`, then `4, 5, 6, 8, 10, 11, 14`, then `13, 15, 16, 17`, and keep one body for each group. The ids are distinct integer constants and each one appears in only one branch, so moving an id up to an earlier branch cannot change which branch it matches.

For the ids that send `PlayerExtendedState.Disable`, I prefer to let them fall through to `else` rather than write a `0, in 18..23` branch next to it. Such a branch would still be a second copy of the same body, and it would suggest a difference between the listed ids and the unlisted ones that does not exist. A comment on `else` can name 0 and 18 to 23, so that the knowledge that these ids are covered is not lost.

I also consider a private generic helper that does the cast and the call, so that each branch only names its action. It would shorten the branches further, but it would also hide the expected function type, which today stands in the cast of each branch. The class depends on the caller matching that type, so I want it to stay readable at the point of use. Grouping removes the repetition without touching the casts that remain.

One pair must not be merged on the basis of this file alone. Id 1 calls `MovieAction.OnBackAction()` with its default argument, while ids 3 and 12 pass `null` explicitly. The existing comment says that the two behave alike only if that default is `null`, and the default is declared elsewhere. Even if it is `null` today, merging them would tie id 1 to that value permanently. Id 1 therefore keeps its own branch, and I extend the comment to give that as the reason.

The class comment needs to grow as well. It tells the caller to pair each `classId` with a function of the matching parameter type, but it does not say which id goes with which type. A short table from ids to the value sent gives that answer in one place, and the type is the first part of each entry. The table does repeat what the `when` says, which is a small maintenance cost, but with eight entries it is easy to check against the branches.

Some comments become wrong or pointless once the branches are grouped. The one above id 0 introduces a branch that disappears. The one above id 18 says that every id from there to the `else` branch sends the same value, which makes no sense when no branch stands between them. Its useful content, namely that unlisted ids behave like id 0, moves to the `else` branch. The comments that list the ids for `TvShowAction.OnBackAction` and `BrainAction.SignRegAction` stay true, and they then sit above branches with exactly those ids.

Two ids show that the result is stable. With `classId` 14, the present code reaches its own branch and calls the function with `TvShowAction.OnBackAction`; afterwards, 14 matches the branch that starts with 4 and makes the same call through the same cast. With `classId` 20, the present code reaches an explicit branch and sends `PlayerExtendedState.Disable`; afterwards, no listed id matches, so `else` sends that same object.

The id that matters for a known caller is 24. `PipComponentsLambda32` creates `PipComponentsLambda31(pipPlayerUpdatePlayerLayout, 24)` as its background click handler. No branch lists 24 today, so it already lands in `else` and sends `PlayerExtendedState.Disable`. That branch keeps its body, so the call is unaffected. The constructor and the `Function0<Unit>` supertype do not need to change either, so callers compile as before.

Failure behaviour is also the same. A function with the wrong parameter type still passes the erased cast and fails with `ClassCastException` when it is called, because each group keeps the type argument that all of its ids use now. I do not add an error for unknown ids. The `else` branch accepts any number today, and 24 depends on that.

A test should pin down the whole mapping rather than a sample, because the likely mistake here is an id that ends up in the wrong group or in none. An id dropped from a group would fall silently into `else` and send `PlayerExtendedState.Disable` to a function that expects something else. I would pass a recording function of the right type for each id from 0 to 23 and compare the received value with the expected one, then add 24 and -1 for the fallback. Id 1 deserves its own case that compares with `MovieAction.OnBackAction()`. How strictly the `MovieAction` values can be compared depends on whether they define equality, which still has to be checked.

@@ -5,6 +5,16 @@
  * the type argument is erased, only arity is checked at the cast; a function expecting a different
  * parameter type fails with ClassCastException when it is called. The caller therefore has to pair
  * each classId with a function of the matching parameter type.
+ *
+ * Ids that send the same value share one branch. The value sent for each id is:
+ *   1                        MovieAction.OnBackAction()
+ *   2                        MovieAction.UpdateScreenState(MOVIE_LIST)
+ *   3, 12                    MovieAction.OnBackAction(null)
+ *   4, 5, 6, 8, 10, 11, 14   TvShowAction.OnBackAction
+ *   7                        CommonAction.UpdateScreenState(TV_SHOW_EPISODES_LIST)
+ *   9                        CommonAction.UpdateScreenState(TV_SHOW_LIST)
+ *   13, 15, 16, 17           BrainAction.SignRegAction
+ *   any other id             PlayerExtendedState.Disable
  */
 package com.tordanor.media_ui.compose.mobile.pip
 
@@ -23,13 +33,9 @@
 ) : Function0<Unit> {
     override fun invoke() {
         when (classId) {
-            // Ids 0, 18 to 23 and every other unlisted id all send PlayerExtendedState.Disable.
-            0 -> {
-                (function as Function1<PlayerExtendedState, Unit>).invoke(PlayerExtendedState.Disable)
-            }
-
             // OnBackAction() relies on the constructor's default argument, while ids 3 and 12 pass
-            // null explicitly; the two behave alike only if that default is null.
+            // null explicitly; the two behave alike only if that default is null, so id 1 keeps a
+            // branch of its own.
             1 -> {
                 (function as Function1<MovieAction, Unit>).invoke(
                     MovieAction.OnBackAction(),
@@ -45,7 +51,7 @@
                 )
             }
 
-            3 -> {
+            3, 12 -> {
                 (function as Function1<MovieAction, Unit>).invoke(
                     MovieAction.OnBackAction(
                         null,
@@ -55,19 +61,7 @@
 
             // TvShowAction.OnBackAction is a single object with no arguments, sent unchanged by
             // ids 4, 5, 6, 8, 10, 11 and 14.
-            4 -> {
-                (function as Function1<TvShowAction, Unit>).invoke(
-                    TvShowAction.OnBackAction,
-                )
-            }
-
-            5 -> {
-                (function as Function1<TvShowAction, Unit>).invoke(
-                    TvShowAction.OnBackAction,
-                )
-            }
-
-            6 -> {
+            4, 5, 6, 8, 10, 11, 14 -> {
                 (function as Function1<TvShowAction, Unit>).invoke(
                     TvShowAction.OnBackAction,
                 )
@@ -83,12 +77,6 @@
                 )
             }
 
-            8 -> {
-                (function as Function1<TvShowAction, Unit>).invoke(
-                    TvShowAction.OnBackAction,
-                )
-            }
-
             9 -> {
                 (function as Function1<CommonAction, Unit>).invoke(
                     CommonAction.UpdateScreenState(
@@ -97,76 +85,15 @@
                 )
             }
 
-            10 -> {
-                (function as Function1<TvShowAction, Unit>).invoke(
-                    TvShowAction.OnBackAction,
-                )
-            }
-
-            11 -> {
-                (function as Function1<TvShowAction, Unit>).invoke(
-                    TvShowAction.OnBackAction,
-                )
-            }
-
-            12 -> {
-                (function as Function1<MovieAction, Unit>).invoke(
-                    MovieAction.OnBackAction(
-                        null,
-                    ),
-                )
-            }
-
             // Ids 13, 15, 16 and 17 all send BrainAction.SignRegAction to a function taking
             // BrainAction.
-            13 -> {
+            13, 15, 16, 17 -> {
                 (function as Function1<BrainAction, Unit>).invoke(BrainAction.SignRegAction)
             }
 
-            14 -> {
-                (function as Function1<TvShowAction, Unit>).invoke(
-                    TvShowAction.OnBackAction,
-                )
-            }
-
-            15 -> {
-                (function as Function1<BrainAction, Unit>).invoke(BrainAction.SignRegAction)
-            }
-
-            16 -> {
-                (function as Function1<BrainAction, Unit>).invoke(BrainAction.SignRegAction)
-            }
-
-            17 -> {
-                (function as Function1<BrainAction, Unit>).invoke(BrainAction.SignRegAction)
-            }
-
-            // From here to the else branch every id sends the same Disable value as id 0, so any
-            // id above 23 or below 0 behaves like id 0.
-            18 -> {
-                (function as Function1<PlayerExtendedState, Unit>).invoke(PlayerExtendedState.Disable)
-            }
-
-            19 -> {
-                (function as Function1<PlayerExtendedState, Unit>).invoke(PlayerExtendedState.Disable)
-            }
-
-            20 -> {
-                (function as Function1<PlayerExtendedState, Unit>).invoke(PlayerExtendedState.Disable)
-            }
-
-            21 -> {
-                (function as Function1<PlayerExtendedState, Unit>).invoke(PlayerExtendedState.Disable)
-            }
-
-            22 -> {
-                (function as Function1<PlayerExtendedState, Unit>).invoke(PlayerExtendedState.Disable)
-            }
-
-            23 -> {
-                (function as Function1<PlayerExtendedState, Unit>).invoke(PlayerExtendedState.Disable)
-            }
-
+            // Every id not listed above sends PlayerExtendedState.Disable. That covers 0, 18 to 23
+            // and any id above 23 or below 0, so an id missing from its group ends up here without
+            // an error.
             else -> {
                 (function as Function1<PlayerExtendedState, Unit>).invoke(PlayerExtendedState.Disable)
             }
